Opening a post's detail screen means calling up to twenty setters one by one, and several values the server sends for a post cannot be put into the entry at all. type, nmnid and applink have getters but no setters, and impeach has no setter either, so the detail screen always sees null or false for them. position, siteid and thread_type can be set but never read back. Screens that open a post, such as the push handler, should be able to fill an entry in one step from the server's key/value pairs. Once a post has loaded, newer server values such as the thread type should update the same entry without wiping what is already there.

Today DetailEntry is a bag of fields that mirror server values, and the only way to fill it is the one-argument constructor followed by individual setters. The constructor sets mode and nothing else. Every string stays null and every boolean stays false until its own setter runs. For most fields that is clumsy but workable. For four fields it is a dead end: type, nmnid and applink have a getter and no setter, and impeach has only isImpeach. Nothing outside the class can ever give them a value.

That gap has effects I know of. The detail activity reads getApplink, checks StringUtil.isEmpty(entry.getNmnid()) and branches on it, so that branch can never be taken as things stand. The reverse problem exists too. position, siteid and thread_type are write-only. Anything that wants to pass them on, or check what kind of thread the entry describes, has no way to read them.

The field that matters most for behaviour is thread_type. getStrategy returns a VoteModeStrategy when thread_type is null or "2", and a DetailStrategy otherwise. Its comment says a post opened from a list does not know its type until the post has loaded, and until then it takes the vote path. An opener that already has the server's value for thread_type has to know to call setThread_type. Callers that build an entry from a payload most likely do not. The push router, for example, builds new DetailEntry("mmq".equals(site) ? 0 : 1) and then has to set each field it knows about by hand.

I want two entry points. A static fromParams(int mode, Map<String, String> params) builds the entry and fills it in one call. An instance method applyParams(Map<String, String> params) copies server values onto an entry that already exists. fromParams is just the constructor followed by applyParams, so the two can never drift apart. The map keys are the field names themselves: "tid", "fid", "author_pid", "thread_type", "share_content" and so on. The class comment already says the fields mirror server values, so that naming is the natural one. Whether every sender really uses those exact names, for example "site" rather than the "siteflag" name used in requests, still has to be checked at each call site.

The key rule in applyParams is that only keys present in the map are copied. A small private helper, pick, returns params.get(key) when params.containsKey(key), and otherwise returns the field's current value. This lets the detail screen later apply a smaller map, such as the thread info it gets back once the post has loaded, without clearing tid, fid or title. I deliberately use containsKey rather than a null check on get. A key that is present with a null value does clear its field, which is what the server's map says. I note this in the method comment so nobody mistakes it for a bug.

Not every field belongs in applyParams. mode is the opener's choice, and the class comment gives its meanings: circle post, same-city or other-site post, or post list. previousFid records which circle the user came from. currentFid is what the detail response reports. isFromSameCity and isRemind are flags the opener decides. None of these are values the server sends for the post itself, so applyParams leaves them alone, and its comment lists them. They keep their setters.

impeach is the one boolean that comes from the server. Among the file's string-encoded flags, closed is the one where "1" means closed; isRemind uses "yes" instead. I follow that convention: when the map has an "impeach" key, impeach becomes "1".equals(value). Any other value, including null, gives false. When the key is absent, impeach keeps its current value, as the string fields do.

Alongside the map path I add the plain accessors the class is missing: setType, setNmnid, setApplink and setImpeach, plus getPosition, getSiteid and getThread_type. They are part of the same purpose, since every server value the entry carries should be both settable and readable. Nothing existing is renamed or removed, and every setter and getter that callers use today keeps its signature and behaviour.

A worked example shows the difference. Take an entry opened from a push with tid "123", site "mmq" and thread_type "0". Today the opener builds new DetailEntry(0) and calls setTid and setSite. Unless it also remembers setThread_type, thread_type stays null and getStrategy returns a VoteModeStrategy for an ordinary thread. With the new code, fromParams(0, params) on a map holding those three keys gives tid "123", site "mmq" and thread_type "0", and getStrategy returns a DetailStrategy. A second example: an entry has tid "123" and title "hello", and applyParams is then called with a map holding only "closed" → "1". Afterwards tid is still "123", title is still "hello" and getClosed returns "1". The detail activity's check of !"1".equals(entry.getClosed()) then treats the post as closed.

Serialization needs a thought, because the entry travels as the "DETAILS_ENTRY" extra. I add no instance fields, only methods, and serialVersionUID is already pinned at 1L. The serialized form is therefore unchanged, and an entry written by older code still reads back. pick is static, so it adds no state either.

Edge cases. A null map passed to applyParams returns at once and changes nothing, so fromParams(mode, null) equals new DetailEntry(mode). An empty map changes nothing either. Unknown keys are ignored, because applyParams only looks up the keys it knows. getStrategy builds a fresh strategy on every call, so after applyParams changes thread_type the next call reflects the new value. A strategy built earlier is not touched, and callers that want the new loading mode must ask again.

Three comments need updating to stay true. The class comment says the opening screen fills the entry through setters, so it should also mention fromParams and applyParams. The constructor comment says every field waits for its setter, so it should mention applyParams as the other way in. The thread_type comment claims the field is read only by getStrategy. With getThread_type added that is no longer true, so it should say the field is also read through the getter.

Tests should pin down several things. fromParams copies each listed key into the matching getter. A missing key leaves its field unchanged on an existing entry. A present key with a null value clears it. "impeach" → "1" gives true and any other value gives false. mode, previousFid, currentFid, isFromSameCity and isRemind survive applyParams untouched. getStrategy switches from VoteModeStrategy to DetailStrategy once thread_type "0" has been applied. A round trip through Java serialization keeps the applied values.

@@ -1,6 +1,8 @@
 /*
  * Carries everything needed to open a post's detail screen as one serializable object: the screen
- * that opens a post fills it through setters, and the detail screen reads it back. Most fields are
+ * that opens a post fills it through setters, or in one step from the server's key/value pairs
+ * through fromParams, and the detail screen reads it back; applyParams later copies newer server
+ * values onto the same entry without clearing the ones a map leaves out. Most fields are
  * plain strings that mirror server values. DetailStrategy, the post list adapter, the header and
  * the guide popup read tid, fid, site, pid, title and the circle fields to build requests and
  * navigation. getStrategy then chooses between paged and vote loading.
@@ -10,6 +12,7 @@
 import cn.albevex.post.detail.strategy.VoteModeStrategy;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 打开帖子详情的参数（extra "DETAILS_ENTRY"）。mode：0圈子帖，1同城/其他站点帖，2帖子列表进入
@@ -62,7 +65,8 @@
     private String siteid;
     private String author_pid;
     /**
-     * Read only by getStrategy, where null or "2" selects VoteModeStrategy.
+     * Read by getStrategy, where null or "2" selects VoteModeStrategy, and through getThread_type.
+     * Set by setThread_type or by applyParams when its map has a "thread_type" key.
      */
     private String thread_type;
     private String share_content;
@@ -73,10 +77,68 @@
 
     /**
      * Only mode is set here; every other string stays null and every boolean stays false until its
-     * setter runs.
+     * setter or applyParams runs.
      */
     public DetailEntry(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds an entry for the given mode and fills it from the key/value pairs the server sends for
+     * a post. The keys are the field names, such as "tid", "fid", "author_pid" or "thread_type".
+     * Missing keys leave their field null, and a null map gives the same entry as the constructor
+     * alone.
+     */
+    public static DetailEntry fromParams(int mode, Map<String, String> params) {
+        DetailEntry entry = new DetailEntry(mode);
+        entry.applyParams(params);
+        return entry;
+    }
+
+    /**
+     * Copies the server values in params onto this entry. Only keys that are present are copied, so
+     * a later, smaller map (for example the thread info returned once the post has loaded) can
+     * update thread_type or closed without wiping tid, fid or title. A key that is present with a
+     * null value does clear its field. "impeach" is true only for "1", as closed uses "1". mode,
+     * previousFid, currentFid, isFromSameCity and isRemind are chosen by the opener, not sent for
+     * the post, so they are left alone.
+     */
+    public void applyParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        fid = pick(params, "fid", fid);
+        fname = pick(params, "fname", fname);
+        tid = pick(params, "tid", tid);
+        authorid = pick(params, "authorid", authorid);
+        author = pick(params, "author", author);
+        title = pick(params, "title", title);
+        views = pick(params, "views", views);
+        replies = pick(params, "replies", replies);
+        dateline = pick(params, "dateline", dateline);
+        site = pick(params, "site", site);
+        pid = pick(params, "pid", pid);
+        position = pick(params, "position", position);
+        link = pick(params, "link", link);
+        closed = pick(params, "closed", closed);
+        pic = pick(params, "pic", pic);
+        siteid = pick(params, "siteid", siteid);
+        author_pid = pick(params, "author_pid", author_pid);
+        thread_type = pick(params, "thread_type", thread_type);
+        share_content = pick(params, "share_content", share_content);
+        type = pick(params, "type", type);
+        nmnid = pick(params, "nmnid", nmnid);
+        applink = pick(params, "applink", applink);
+        if (params.containsKey("impeach")) {
+            impeach = "1".equals(params.get("impeach"));
+        }
+    }
+
+    /**
+     * The value for key when params has that key (even if it maps to null), otherwise current.
+     */
+    private static String pick(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
     }
 
     public int getMode() {
@@ -225,6 +287,10 @@
         this.position = position;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     /**
      * "yes"：从回复提醒进入
      */
@@ -267,6 +333,10 @@
         this.siteid = siteid;
     }
 
+    public String getSiteid() {
+        return siteid;
+    }
+
     /**
      * 楼主那一楼的pid
      */
@@ -282,6 +352,13 @@
         this.thread_type = thread_type;
     }
 
+    /**
+     * null until the type is known; "2" is a vote thread
+     */
+    public String getThread_type() {
+        return thread_type;
+    }
+
     public String getShare_content() {
         return share_content;
     }
@@ -294,18 +371,34 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getNmnid() {
         return nmnid;
     }
 
+    public void setNmnid(String nmnid) {
+        this.nmnid = nmnid;
+    }
+
     public String getApplink() {
         return applink;
     }
 
+    public void setApplink(String applink) {
+        this.applink = applink;
+    }
+
     /**
      * 不能被举报的帖子
      */
     public boolean isImpeach() {
         return impeach;
     }
+
+    public void setImpeach(boolean impeach) {
+        this.impeach = impeach;
+    }
 }
